Photos exported to the shared album carry no capture time of their own. The time is handed to the media library as a column value, but the JPEG itself says nothing about when it was taken. Once the file is copied, backed up or rescanned, gallery apps may therefore sort it by export date, or show no date. Every exported JPEG, captioned or not and on every supported Android version, should embed its capture time in standard photo metadata, exact to the instant whatever the device's time zone. Image quality, returned URIs, error messages and cleanup must stay as they are.

The exporter hands a bitmap to `compress` and stores what comes out. A `Bitmap` is only pixels, so whatever the encoder writes cannot know when the photo was taken. The single place where the moment is stated as a date is the `DATE_TAKEN` value put into the `ContentValues`, and that lives in the media database, not in the picture.

That is weak in two ways. A copy on a computer or in a backup leaves the database row behind, and the JPEG alone then offers only file system dates. On the device, the media scanner derives columns from the file's own metadata, so a rescan probably replaces or blanks a `DATE_TAKEN` that the file does not support. For a treatment record exported weeks after the session, the export day is the wrong day to sort by.

The remedy is to put the time into the file as EXIF, which galleries and scanners already read. The question is where to do that, because there are two write paths: the pending media entry and the temporary file. Both contain the same call to `compress` at quality 95 with the same failure message, so I want one helper, `writeJpeg`, that both call with their stream and `takenAt`.

The obvious tool is the platform's `ExifInterface`, but it works on a finished file. I would have to write the JPEG, reopen it through a file descriptor or a path, and let it rewrite the content. That adds a second full write, another point of failure after the bytes are good, and on the file path a possible helper file that the present rollback knows nothing about. The metadata I need is tiny and has a fixed shape, so I prefer to place it while the JPEG is being streamed.

A JPEG begins with a two-byte start marker, and EXIF lives in an APP1 segment that may follow directly. `SegmentInserter` wraps the real stream, forwards those first two bytes, writes the segment, then passes everything else through untouched. Buffering the whole JPEG in memory and splicing it would be simpler to read, but this code already handles large photos near the memory limit, and another full copy is the wrong thing to add.

The inserter must not assume how the encoder slices its output. The start marker could arrive in one large block, alone, or split across two calls. It therefore counts down the marker bytes still owed, and emits the segment exactly when that count reaches zero. Once it is zero, later calls go straight through with their offset and length unchanged. The single-byte `write` delegates to the block version, so there is one piece of logic.

The content matters as much as the position. Classic EXIF dates are local wall time without a zone, which is ambiguous: the same text means different instants in different places. I write the local time together with its UTC offset, and the milliseconds for the original time. The wall time uses the device's zone at export, which may differ from the zone at capture, but the offset keeps the instant exact either way. I store `DateTime` as well as `DateTimeOriginal`, since older readers tend to look only at the former.

Formatting has two traps. With the default locale, some languages would print non-ASCII digits, so the formatter is fixed to `Locale.US`. The offset pattern is the other: `XXX` prints a bare `Z` for UTC, which EXIF does not accept. Pattern `Z` always gives a sign and four digits, and I insert the colon myself.

Take `takenAt` of 1700000000000 on a device at UTC+8. Today the column receives that number, and the JPEG has its two start bytes followed directly by whatever the encoder emits, with no date anywhere in it. Afterwards the same two bytes are followed by `FF E1 00 A8` and the `Exif` identifier, and the segment holds `2023:11:15 06:13:20`, the offset `+08:00` and the sub-second text `000`. The image data after that is what the encoder produced.

With 1700000000123 on a device set to UTC, the formatter yields `2023:11:14 22:13:20`, `+0000` becomes `+00:00`, and the sub-second text is `123`. Both inputs give a segment of 170 bytes, of which the length field counts 168 because it leaves out the marker. The size is constant because every text has a fixed width.

Inside the segment, the TIFF rules need some care. Entries must be in ascending tag order, values of up to four bytes sit in the entry itself, and longer ones go after the table at even offsets. `exifDirectory` handles the placement of values for both directories, while the entries are passed to it already in tag order. The first directory has to point at the second, whose position depends on the first one's size, so I build the first once to measure it and again with the real pointer. That costs a few dozen bytes and avoids a hand-computed constant.

Failure behaviour stays where it is. If the underlying stream fails, the exception arises inside the encoder's call to the wrapper just as it does with the bare stream, `compress` reports false, and the check raises the same message. The segment goes out through the same stream as the picture, so there is no state in which a finished picture exists without its date. The cancellation check still follows the write on both paths, and `use` still closes the real stream; the wrapper owns nothing and only forwards `flush`.

Callers need no change. The view model calls `save` with the photo and the watermark options and uses the returned URI, one place storing its string form, and neither the signature nor the URI is affected. The visible difference is that each exported file is 170 bytes larger and discloses its capture time even when no caption is drawn. The name built in `writeImage` already contains `takenAt`, so the only thing this newly reveals is the device's UTC offset for that moment. Photos exported earlier stay as they are.

A test should pin the bytes rather than the helper's shape. Exporting a small bitmap and reading the file back with `ExifInterface` should return the expected original time, offset and sub-second text, once in a zone ahead of UTC and once in UTC itself, with the default locale set to one that uses other digits. A second test should feed the inserter a marker split over two writes and compare against a single block. A third should check that the exported file still decodes to the same dimensions on both storage paths.

@@ -3,7 +3,8 @@
  * caption. save decodes the photo from TimerStore, watermarks a separate bitmap when enabled,
  * passes it to writeImage and recycles every bitmap it made whatever the outcome. writeImage uses
  * a pending MediaStore entry on Android 10 and later, and otherwise a temporary file that is
- * renamed and then registered, deleting anything left half done. Out-of-memory errors become
+ * renamed and then registered, deleting anything left half done. On both paths writeJpeg embeds the
+ * capture time as EXIF while the JPEG is being written. Out-of-memory errors become
  * IllegalStateException with a user-facing message.
  */
 package cn.minezo.qinghe.timer
@@ -15,13 +16,21 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
 internal class PhotoAlbumExporter(private val context: Context, private val store: TimerStore) {
 
     /**
+     * Exports the photo with its capture time embedded in the JPEG, captioned or not.
+     *
      * Returns the saved image's content URI; failures surface as IllegalStateException and
      * cancellation as CancellationException.
      */
@@ -59,12 +68,23 @@
         }
     }
 
+    /**
+     * Encodes the bitmap to output with takenAt embedded as EXIF; output is left open.
+     */
+    private fun Bitmap.writeJpeg(output: OutputStream, takenAt: Long) {
+        val tagged = SegmentInserter(output, exifSegment(takenAt))
+        check(compress(Bitmap.CompressFormat.JPEG, 95, tagged)) {
+            "照片写入失败"
+        }
+    }
+
     private suspend fun Bitmap.writeImage(takenAt: Long): Uri {
         val resolver = context.contentResolver
         val name = "Qinghe_${takenAt}_${newId()}.jpg"
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // A rescan may derive this column from the file again, so writeJpeg embeds it as well.
             put(MediaStore.Images.Media.DATE_TAKEN, takenAt)
             put(MediaStore.Images.Media.WIDTH, width)
             put(MediaStore.Images.Media.HEIGHT, height)
@@ -89,9 +109,7 @@
                     values,
                 ) ?: error("相册无法创建照片")
                 resolver.openOutputStream(uri, "w")?.use { output ->
-                    check(compress(Bitmap.CompressFormat.JPEG, 95, output)) {
-                        "照片写入失败"
-                    }
+                    writeJpeg(output, takenAt)
                 } ?: error("相册无法写入")
                 // Cancelling here leaves uri set, so the finally block deletes the written but
                 // still pending entry.
@@ -120,9 +138,7 @@
             // the final name.
             val temporary = File(directory, ".$name.pending").also { pending = it }
             temporary.outputStream().use { output ->
-                check(compress(Bitmap.CompressFormat.JPEG, 95, output)) {
-                    "照片写入失败"
-                }
+                writeJpeg(output, takenAt)
             }
             currentCoroutineContext().ensureActive()
             legacy = File(directory, name)
@@ -147,7 +163,105 @@
         }
     }
 
+    /**
+     * Builds the APP1 segment holding takenAt as local time plus its UTC offset, so that readers
+     * can recover the exact instant.
+     */
+    private fun exifSegment(takenAt: Long): ByteArray {
+        // EXIF wants ASCII digits whatever the device language, hence the fixed locale.
+        fun format(pattern: String) = SimpleDateFormat(pattern, Locale.US).format(Date(takenAt))
+        val dateTime = format("yyyy:MM:dd HH:mm:ss")
+        // Pattern Z prints +0800 where EXIF expects +08:00.
+        val offset = format("Z").let { "${it.take(3)}:${it.drop(3)}" }
+
+        fun primary(detailsStart: Int) = exifDirectory(
+            TIFF_HEADER_SIZE,
+            ExifEntry(0x0132, TYPE_ASCII, ascii("$dateTime\u0000")), // DateTime
+            ExifEntry(0x8769, TYPE_LONG, ByteBuffer.allocate(4).putInt(detailsStart).array(), 1),
+        )
+        // The size does not depend on the pointer, so a first pass measures where details begin.
+        val detailsStart = TIFF_HEADER_SIZE + primary(0).size
+        val details = exifDirectory(
+            detailsStart,
+            ExifEntry(0x9000, TYPE_UNDEFINED, ascii("0231")), // ExifVersion
+            ExifEntry(0x9003, TYPE_ASCII, ascii("$dateTime\u0000")), // DateTimeOriginal
+            ExifEntry(0x9010, TYPE_ASCII, ascii("$offset\u0000")), // OffsetTime
+            ExifEntry(0x9011, TYPE_ASCII, ascii("$offset\u0000")), // OffsetTimeOriginal
+            ExifEntry(0x9291, TYPE_ASCII, ascii("${format("SSS")}\u0000")), // SubSecTimeOriginal
+        )
+        val body = ascii("Exif\u0000\u0000MM\u0000*") +
+            ByteBuffer.allocate(4).putInt(TIFF_HEADER_SIZE).array() + primary(detailsStart) + details
+        // The length field counts itself but not the marker before it.
+        return ByteBuffer.allocate(4 + body.size)
+            .putShort(0xFFE1.toShort())
+            .putShort((2 + body.size).toShort())
+            .put(body)
+            .array()
+    }
+
+    /**
+     * Lays out one big-endian TIFF directory that begins start bytes into the TIFF block. Entries
+     * must be in ascending tag order; values over four bytes follow the table at even offsets.
+     */
+    private fun exifDirectory(start: Int, vararg entries: ExifEntry): ByteArray {
+        val table = ByteBuffer.allocate(2 + entries.size * 12 + 4)
+        val longValues = ByteArrayOutputStream()
+        table.putShort(entries.size.toShort())
+        for (entry in entries) {
+            val value = entry.value
+            table.putShort(entry.tag.toShort()).putShort(entry.type.toShort()).putInt(entry.count)
+            if (value.size <= 4) {
+                table.put(value.copyOf(4))
+            } else {
+                table.putInt(start + table.capacity() + longValues.size())
+                longValues.write(value.copyOf(value.size + value.size % 2))
+            }
+        }
+        return table.array() + longValues.toByteArray()
+    }
+
+    private fun ascii(text: String) = text.toByteArray(Charsets.US_ASCII)
+
+    private class ExifEntry(
+        val tag: Int,
+        val type: Int,
+        val value: ByteArray,
+        val count: Int = value.size,
+    )
+
+    /**
+     * Passes a JPEG through unchanged, placing segment right after its two-byte start marker.
+     */
+    private class SegmentInserter(
+        private val output: OutputStream,
+        private val segment: ByteArray,
+    ) : OutputStream() {
+        // The encoder may split the marker over several writes, so the bytes still due are counted.
+        private var markerLeft = 2
+
+        override fun write(value: Int) = write(byteArrayOf(value.toByte()), 0, 1)
+
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            val head = minOf(markerLeft, length)
+            if (head > 0) {
+                output.write(buffer, offset, head)
+                markerLeft -= head
+                if (markerLeft == 0) output.write(segment)
+            }
+            if (length > head) output.write(buffer, offset + head, length - head)
+        }
+
+        override fun flush() = output.flush()
+    }
+
     companion object {
+        private const val TIFF_HEADER_SIZE = 8
+
+        // TIFF field types.
+        private const val TYPE_ASCII = 2
+        private const val TYPE_LONG = 4
+        private const val TYPE_UNDEFINED = 7
+
         /**
          * Subfolder of Pictures used on both the MediaStore and the file path.
          */
